Each row in the selection list can only update the shared selection state when it is tapped. The screen that hosts the list has no way to learn which item was picked at the moment it happens. To react, for example to move on to the next step, it has to watch the state separately. The renderer should optionally accept a callback that receives the tapped item, called right after the selection state is updated. Existing callers that build the renderer with just the items and the state must keep working exactly as before.

Today the renderer holds two things: `items` and `selectionState`. For each row it fetches the `SelectableItem` at the given index. It remembers a `SelectionClickAction` built from that item and the state, and hands it to `ListSelectionScreenKt.SelectableCard` as the click callback. That action is the only thing that happens on a tap. Whatever `SelectionClickAction` does, it is keyed only on the item and the state, so it can only write to the state. A screen that needs to act on the choice itself has two options. It can observe `selectionState` and infer that a tap happened, which also fires on programmatic changes. Or it can rebuild the whole row rendering. Neither is a good fit for something as plain as "tell me which row was tapped".

I want an optional listener that receives the tapped `SelectableItem`. It will be passed through a second constructor, and the existing two-argument constructor will delegate to it with null. That keeps every current construction site compiling and behaving identically. The field will be public and final, like the other two, so the class keeps its current shape.

One alternative the code suggests is to pass the listener down into `SelectionClickAction`. That class lives elsewhere and is probably used as-is by other code, so I would rather leave it alone. Another option is to make the listener wrap the whole selection step and let the caller decide whether to update the state. That would push the selection logic onto every caller and make the null and non-null paths behave differently. So I compose instead. A small private nested `Function0`, `NotifyingClickAction`, first invokes the existing selection action and then calls the listener with the item. The listener therefore sees the state after the selection has been applied. That ordering is the one worth pinning down in a test.

The remember block is where the real work sits. The remembered value is currently rebuilt when `composer.changed` reports a different state object or a different item, or when nothing is remembered yet. Once the callback captures the listener, the listener has to join that key. Otherwise a screen that swaps its listener would keep calling the stale one until the item or state happened to change. I add a third `composer.changed` call joined with the same bitwise `|`, so all three checks run on every composition, and I update the comment that currently speaks of "both" calls. When `onItemSelected` is null, the remembered value is the plain `SelectionClickAction`, exactly as before. When it is set, the value is the wrapper around it. `SelectionClickAction` is already cast to `Function0` when passed to `SelectableCard`, so it probably implements that interface. I type the local accordingly, which the wrapper relies on.

Take an example with no listener. For index 2, the remembered value is a `SelectionClickAction` for `items.get(2)` and the state. A tap runs only that, under both the current and the new lines. The one extra `changed` call on a null listener reports no change after the first composition, so no rebuild is triggered by it.

Now a second example. A screen passes listener A, then recomposes with listener B while the state object and item stay the same. Under the new lines the third `changed` call returns true, a fresh wrapper around a fresh `SelectionClickAction` is remembered, and the next tap updates the state and then calls B with `items.get(2)`. A is never called again.

There is one edge case to keep in mind. A caller that passes a new lambda instance on every recomposition will cause the action to be rebuilt every time. That is correct, but wasteful, so callers should remember their listener. I will mention this in the class comment rather than try to work around it, because comparing function objects by anything other than identity is not meaningful here. The listener's return value is ignored, and the wrapper returns `Unit.INSTANCE` like the renderer's own `invoke`. An exception thrown by the listener propagates out of the click after the selection has already been applied. I leave that as it is rather than swallow it.

Nothing else in the row changes. The skip logic driven by `shouldExecute`, the trace calls, the replace group key and the `SelectableCard` call with flags 0 stay untouched. The header comment describes the click callback as a `SelectionClickAction`, so I extend it to mention the optional listener.

A test should cover four things. First, the two-argument constructor yields a null `onItemSelected` and a row whose click runs only the selection action. Second, with a listener, one click invokes the selection action before the listener, and the listener receives exactly the item at the rendered index. Third, recomposing with a different listener but the same state and item makes the next click reach only the new listener. Fourth, recomposing with the same listener instance keeps the same remembered callback object.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list for the Compose runtime. Given the item scope, an index, the
  * Composer and change flags, it fetches the SelectableItem at that index and draws a
  * SelectableCard. The card's click callback is a SelectionClickAction remembered across
- * recompositions. When the flags show nothing changed and the composer allows it, the row is
+ * recompositions, optionally followed by a caller-supplied listener that receives the tapped
+ * item. Callers should remember that listener, since a new instance rebuilds the callback.
+ * When the flags show nothing changed and the composer allows it, the row is
  * skipped instead.
  */
 package com.adyen.ipp.common;
@@ -19,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import kotlinx.collections.immutable.ImmutableList;
@@ -26,10 +29,16 @@
 public final class SelectionListItemRenderer implements Function4 {
     public final List items;
     public final State selectionState;
+    public final Function1 onItemSelected;
 
     public SelectionListItemRenderer(ImmutableList immutableList, State state) {
+        this(immutableList, state, null);
+    }
+
+    public SelectionListItemRenderer(ImmutableList immutableList, State state, Function1 function1) {
         this.items = immutableList;
         this.selectionState = state;
+        this.onItemSelected = function1;
     }
 
     @Override
@@ -55,13 +64,14 @@
             // The index comes from the lazy list and is used unchecked against items.
             SelectableItem selectableItem = (SelectableItem) this.items.get(intValue);
             composer.startReplaceGroup(-2124099150);
-            // Bitwise | runs both changed calls every time. The remembered action is rebuilt when
-            // either the state object or the item differs, or on first composition when nothing is
-            // remembered yet.
-            boolean changed = composer.changed((Object) this.selectionState) | composer.changed((Object) selectableItem);
+            // Bitwise | runs all three changed calls every time. The remembered action is rebuilt
+            // when the state object, the item or the listener differs, or on first composition when
+            // nothing is remembered yet. Without a listener it is the plain SelectionClickAction.
+            boolean changed = composer.changed((Object) this.selectionState) | composer.changed((Object) selectableItem) | composer.changed((Object) this.onItemSelected);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SelectionClickAction(selectableItem, this.selectionState);
+                Function0 selectionAction = new SelectionClickAction(selectableItem, this.selectionState);
+                rememberedValue = this.onItemSelected == null ? selectionAction : new NotifyingClickAction(selectionAction, selectableItem, this.onItemSelected);
                 composer.updateRememberedValue(rememberedValue);
             }
             ListSelectionScreenKt.SelectableCard(selectableItem, (Function0) rememberedValue, composer, 0);
@@ -74,4 +84,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the selection first so the listener observes the updated state, then hands the
+    // tapped item to the listener.
+    private static final class NotifyingClickAction implements Function0 {
+        private final Function0 selectionAction;
+        private final SelectableItem item;
+        private final Function1 listener;
+
+        NotifyingClickAction(Function0 selectionAction, SelectableItem item, Function1 listener) {
+            this.selectionAction = selectionAction;
+            this.item = item;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.selectionAction.invoke();
+            this.listener.invoke(this.item);
+            return Unit.INSTANCE;
+        }
+    }
 }
